The camera builder uses -1 and null to mean that a field was not supplied, but it can only pass those markers straight into the finished CameraPosition. Anyone who sets just a zoom, and wants the rest of the camera to stay where it is, has to check and copy every other field by hand.

Callers should be able to get a position in which unsupplied fields come from another position, while supplied ones win. What counts as unsupplied should be settled in one place instead of being repeated in every constructor. Existing constructors and build() must give the same results as today.

The builder has a convention for partial input: -1 in bearing, tilt or zoom, and null in target or padding, means that nobody supplied the field. That convention is only half used. The constructors write the markers, but nothing in build() reads them; it hands all five fields to the CameraPosition constructor as they stand. The knowledge of what is missing is there, and it goes to waste at the moment it would be useful.

A concrete case shows the gap. Take a builder made with the no-argument constructor, with zoom then set to 14, and a current camera at bearing 45, tilt 30 and zoom 10 with some target. Today build() passes a null target, zoom 14, tilt -1, bearing -1 and null padding. If the caller wants the current camera with a new zoom, each of the other four fields has to be looked at and filled in separately, and forgetting one leaves a marker in the result.

The callers already do a small part of this by hand. CameraPositionUpdate makes a builder from itself, assigns the target from the current position and then calls build(). That deals with the target alone, so a tilt or bearing of -1 in the update goes through as -1. ZoomUpdate works the other way round: it starts from the current position and overwrites zoom and target. Both are reasonable for what they do, but neither is a general way to lay a partial set of fields over a full position.

I want that operation in the builder, since the builder is what defines the markers. The new method is buildOnto(), which takes a base CameraPosition. For each numeric field it keeps the builder's value unless that value is -1, in which case it uses the base's value; for target and padding the same rule applies with null. In the example above it passes the base's target, zoom 14, tilt 30, bearing 45 and the base's padding.

The obvious alternative is to make build() itself smarter, but it has no position to draw from, and its comment promises that values go through as they are. Existing callers rely on that call, and the markers may well mean something to whatever consumes the position later, probably that the map should leave the field alone. I can't confirm that from here, so the safe course is to keep build() exactly as it is and give the merge a name of its own. A caller then chooses knowingly between a partial position and a completed one.

Another option is to start from the base and copy the supplied fields over it, the way ZoomUpdate does. That works when one knows in advance which fields are to change. When the partial values come from a CameraPositionUpdate or another CameraPosition, the caller would still need the same test against -1 for every number, so the checks would merely move into each caller. Keeping them next to the marker is better.

Once a method reads the marker, its definition matters more than before. At present the same five assignments open all five constructors, so the meaning of an unsupplied field is written out five times, with the literal -1.0d appearing in each. If one of those copies drifted, the merge would quietly treat a default as a real value. I therefore give the marker a single private constant, NOT_SUPPLIED, and let the field declarations start from it. Field initialisers run before the constructor body, so every constructor sees the same starting values as today, and a null source still leaves a builder of pure defaults.

The no-argument constructor ends up with an empty body. It has to stay, because the other constructors mean that Java would not generate one, and callers may use it. A short comment saying that it leaves every field unsupplied keeps it from looking like a leftover. The constant can be private, since anyone outside who wants an unsupplied field simply leaves it untouched.

Two constructors need care because they produce zeros. The TypedArray one falls back to 0 when an attribute is absent, and the ZoomUpdate one sets zoom to 0 for any non-null argument. Under an exact comparison with -1, those zeros count as supplied and win over the base. A builder read from an empty attribute set would therefore give bearing 0 through buildOnto() even over a base with bearing 45, and only the padding would come from the base. Turning absent attributes into -1 would suit merging better, but it would alter what build() returns for the same array, so I leave that reading alone and state the consequence in the comments on both constructors.

The exact comparison has one more consequence. A bearing deliberately assigned as -1, meaning one degree short of north, cannot be told apart from an unsupplied one, so buildOnto() takes the base's bearing. That ambiguity comes with the marker itself and is not new. Treating every negative number as missing would be worse, because a bearing of -90 would then be lost as well. A caller who means one degree short of north can write 359.

The remaining edge cases are about the base. A null base has nothing to contribute, so buildOnto() returns what build() returns. A base that itself holds -1 or null for a field the builder also lacks leaves the marker in place, which is honest: neither side knows the value. The merge goes through local variables and never writes to the public fields, so one builder can be laid over several positions in turn without picking up values from the first. The padding array is passed by reference, just as build() passes it, and I see no reason for the two methods to differ there.

Nothing else should have to change. The public field names, their types and the constructor signatures stay, so the assignments that CameraPositionUpdate and ZoomUpdate make between construction and build() still compile and lead to the same positions. I could move CameraPositionUpdate over to the merge, but then its tilt and bearing would no longer pass through as -1, and that is a behaviour change which deserves its own decision. The class comment does need rewording, because it says that every constructor resets the fields first and it describes build() as the only way out.

Tests should pin both halves. For the defaults, a no-argument builder and each constructor given a typed null should build a position from -1 for the numbers and null for target and padding. For the merge, the zoom 14 example should yield the base's other four values, a fully supplied builder should ignore the base, and a zoom of 0 should beat a base zoom of 10. I would also check a null base against build(), a field missing on both sides, and that the builder's own fields are unchanged after buildOnto(). If CameraPosition adjusts any values in its constructor, which still has to be checked, the expected values should be compared through a position built the same way.

@@ -1,9 +1,11 @@
 /*
  * Collects camera fields (bearing, target, tilt, zoom, padding) from one of several sources and
- * turns them into a Mapbox CameraPosition through build(). Every constructor first resets the
- * fields to -1 for numbers and null for target and padding, then copies from the source only when
- * it is non-null, so a null source yields a builder of those defaults. The fields are public and
- * mutable, so the update classes overwrite single fields after construction and before build().
+ * turns them into a Mapbox CameraPosition through build() or buildOnto(). Every field starts out
+ * as not supplied, which is -1 for numbers and null for target and padding, and a constructor
+ * copies from its source only when that is non-null, so a null source yields a builder of those
+ * defaults. build() passes unsupplied fields on as they are, while buildOnto() takes them from
+ * another position. The fields are public and mutable, so the update classes overwrite single
+ * fields after construction and before build().
  */
 package map.camera;
 
@@ -17,32 +19,28 @@
 public final class CameraPositionBuilder {
 
     /**
-     * A value of -1 marks a field that was not supplied; build() passes it on unchanged rather
-     * than replacing it.
+     * Marks a numeric field that was not supplied. Only this exact value counts, so 0 is a
+     * supplied value like any other.
      */
-    public double bearing;
-    public LatLng target;
+    private static final double NOT_SUPPLIED = -1.0d;
 
-    public double tilt;
+    public double bearing = NOT_SUPPLIED;
 
-    public double zoom;
+    public LatLng target = null;
 
-    public double[] padding;
+    public double tilt = NOT_SUPPLIED;
 
+    public double zoom = NOT_SUPPLIED;
+
+    public double[] padding = null;
+
+    /**
+     * Leaves every field as not supplied.
+     */
     public CameraPositionBuilder() {
-        this.bearing = -1.0d;
-        this.target =  null;
-        this.tilt = -1.0d;
-        this.zoom = -1.0d;
-        this.padding =  null;
     }
 
     public CameraPositionBuilder(@Nullable CameraPosition cameraPosition) {
-        this.bearing = -1.0d;
-        this.target =  null;
-        this.tilt = -1.0d;
-        this.zoom = -1.0d;
-        this.padding =  null;
         if (cameraPosition != null) {
             this.bearing = cameraPosition.bearing;
 
@@ -58,14 +56,10 @@
 
     /**
      * Reads float attributes at indexes 2, 5, 6, 7 and 8, each defaulting to 0 when absent;
-     * padding stays null on this path.
+     * padding stays null on this path. An attribute read as 0 counts as supplied, so with a
+     * non-null array buildOnto() takes only the padding from its base.
      */
     public CameraPositionBuilder(@Nullable TypedArray typedArray) {
-        this.bearing = -1.0d;
-        this.target =  null;
-        this.tilt = -1.0d;
-        this.zoom = -1.0d;
-        this.padding =  null;
         if (typedArray != null) {
             this.bearing = typedArray.getFloat(2, 0.0f);
 
@@ -80,11 +74,6 @@
     }
 
     public CameraPositionBuilder(@Nullable CameraPositionUpdate cameraPositionUpdate) {
-        this.bearing = -1.0d;
-        this.target =  null;
-        this.tilt = -1.0d;
-        this.zoom = -1.0d;
-        this.padding =  null;
         if (cameraPositionUpdate != null) {
             this.bearing = cameraPositionUpdate.bearing;
 
@@ -100,15 +89,9 @@
 
     /**
      * A non-null ZoomUpdate only sets zoom to 0; its type is not read and every other field keeps
-     * its default.
+     * its default. That 0 counts as supplied, so buildOnto() keeps it.
      */
     public CameraPositionBuilder(@Nullable ZoomUpdate zoomUpdate) {
-
-        this.bearing = -1.0d;
-        this.target =  null;
-        this.tilt = -1.0d;
-        this.zoom = -1.0d;
-        this.padding =  null;
         if (zoomUpdate != null) {
             this.zoom = 0.0d;
         }
@@ -121,4 +104,27 @@
     public final CameraPosition build() {
         return new CameraPosition(this.target, this.zoom, this.tilt, this.bearing, this.padding);
     }
+
+    /**
+     * Lays the supplied fields over the given base: each field that was not supplied here comes
+     * from the base, and each supplied one wins over it. The builder itself is left as it was.
+     * A field missing from both stays -1 or null, and a null base gives the same result as
+     * build().
+     */
+    public final CameraPosition buildOnto(@Nullable CameraPosition basePosition) {
+        if (basePosition == null) {
+            return build();
+        }
+        LatLng mergedTarget = this.target != null ? this.target : basePosition.target;
+        double mergedZoom = suppliedOr(this.zoom, basePosition.zoom);
+        double mergedTilt = suppliedOr(this.tilt, basePosition.tilt);
+        double mergedBearing = suppliedOr(this.bearing, basePosition.bearing);
+        double[] mergedPadding = this.padding != null ? this.padding : basePosition.padding;
+        return new CameraPosition(mergedTarget, mergedZoom, mergedTilt, mergedBearing,
+                mergedPadding);
+    }
+
+    private static double suppliedOr(double value, double baseValue) {
+        return value != NOT_SUPPLIED ? value : baseValue;
+    }
 }
